The scripted test server can only ever succeed: every path gets one fixed JSON body, always with status 200. A start test therefore cannot script a refusal or a server failure, nor a call that fails first and works when the user tries again. Let a test give a path several answers, each with its own status, served in order, with the last one repeating once the rest are used up. A path given no answers should be rejected clearly at setup. Tests that script one successful JSON body per path must keep working unchanged.

The scripted server exists for replies the stand-in never gives, yet it covers only half of them. Its handler calls `sendResponseHeaders(200, bytes.length)` with the status written in place, and the body comes from the single string mapped to that path. So a test can vary what a successful reply says, but not whether the reply is a success, and a path can never be scripted to answer differently the second time.

Those are two separate gaps, and I want to close them together. A status alone would let a test show an error on a screen, but the more interesting behaviour is what happens next: the user presses the button again and the call goes through. With one fixed answer per path, the test would have to change the server halfway, which is clumsy and easy to get wrong. An ordered list of answers says the same thing in one expression at the top of the test.

I keep `scriptedServer` with its present signature, because a plain map from path to JSON is still the shortest way to script successes. Widening its parameter is not open to me: a second method of the same name taking `Map<String, List<Reply>>` has the same erasure as the one taking `Map<String, String>`, so the two cannot coexist. The new entry point therefore gets its own name, `sequencedServer`, and a small `Reply` class holds a status and its JSON. I considered turning the simple map into one-element lists and delegating, but the present handler calls `reply.getValue()` on each request, and copying the strings at setup would quietly alter that for a map whose values change later. Sharing the step that writes an answer avoids the question.

That shared step is `answer`, which reads the request body, encodes the JSON as UTF-8, sets the content type and sends the status with the length. `scriptedServer` calls it with 200 and the entry's current value, so the order of operations on an exchange is what it is today. Starting the server and setting `BASE_URL_PROPERTY` is common to both entry points too, so it moves into `startScripted`, and neither of them can forget to point the app at the right port.

Take a path `/login` that should fail once and then work. Today the map holds one string for it, say `{"ok":true}`, and the first, second and third requests all get 200 with that string; there is nowhere to put a 500. With `sequencedServer` and the list `new Reply(500, "{}")`, `new Reply(200, "{\"ok\":true}")`, the counter is 0 on the first request and picks the 500. It is 1 on the second and picks the 200, and on the third `Math.min(2, 1)` stays at index 1, so the 200 repeats. Through `scriptedServer` the same path still gives 200 and `{"ok":true}` every time.

Repeating the last answer is deliberate. Running out could instead be an error, but a screen that refreshes itself once more than expected would then fail for a reason unrelated to the test. An empty list has no last answer, and the index would become -1 inside the handler, where the failure would surface only as a broken connection. I reject it at setup with an `IllegalArgumentException` that names the path.

Each path needs its own counter, created inside the loop, so that calls to one path do not use up another's answers. An `AtomicInteger` suits this because the lambda needs a final reference, and it stays correct if the server is ever given several threads. Two limits remain. `Reply` always carries a JSON body, so a status that forbids a body, such as 204, does not belong here. And if the app's HTTP client repeats some failed calls by itself, such a repeat takes an answer from the list too; whether it does still has to be checked before a test counts on exact positions.

A test should pin down the order, the status of each answer, the repetition of the last one and the separate counting of two paths. It should also check that an empty list is refused, and that `scriptedServer` still answers 200 on repeated requests.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.ApiClientFactory;
 
@@ -61,20 +63,55 @@
         }
     }
 
+    /** One answer of a sequenced server: the HTTP status and the JSON sent with it. */
+    static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
     /** A server that answers each path with fixed JSON (status 200), for replies the stand-in never gives. */
     static HttpServer scriptedServer(Map<String, String> replies) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         for (Map.Entry<String, String> reply : replies.entrySet()) {
-            http.createContext(reply.getKey(), exchange -> {
-                exchange.getRequestBody().readAllBytes();
-                byte[] bytes = reply.getValue().getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
+            http.createContext(reply.getKey(), exchange -> answer(exchange, 200, reply.getValue()));
+        }
+        return startScripted(http);
+    }
+
+    /** A server that answers each path with its replies in turn, the last one repeating, for failures and retries. */
+    static HttpServer sequencedServer(Map<String, List<Reply>> scripts) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (Map.Entry<String, List<Reply>> script : scripts.entrySet()) {
+            List<Reply> replies = script.getValue();
+            if (replies.isEmpty()) {
+                throw new IllegalArgumentException("No replies for " + script.getKey());
+            }
+            AtomicInteger asked = new AtomicInteger();
+            http.createContext(script.getKey(), exchange -> {
+                Reply reply = replies.get(Math.min(asked.getAndIncrement(), replies.size() - 1));
+                answer(exchange, reply.status, reply.json);
             });
         }
+        return startScripted(http);
+    }
+
+    private static void answer(HttpExchange exchange, int status, String json) throws IOException {
+        exchange.getRequestBody().readAllBytes();
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Starts the server and points the app at it. */
+    private static HttpServer startScripted(HttpServer http) {
         http.start();
         System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         return http;
